The payables list can only show every loaded row. Someone looking for one counterparty has to scroll through all of them, and the adapter offers no way to narrow the list. Add a public filterByDanwei(String keyword) that leaves only rows whose displayed unit name contains the keyword, ignoring case and surrounding spaces, and marks the first match in red. A null or blank keyword shows everything again. The filter should stay active when data is replaced or appended, and remove should drop the row at the given on-screen position. Without a keyword, nothing changes for callers.

The adapter holds one list, mData, and treats it as both the loaded data and the rows on screen. getItemCount returns its size, onBindViewHolder reads mData.get(i) with the row position, and remove takes the same number as an index. As long as every loaded item is shown, those two meanings coincide, and that is why no narrowing is possible today: there is nowhere to say that an item is loaded but hidden.

The user's need is easy to see from what a row contains. It has a unit name and a total price, and the name is what someone looks for. The activity fills the adapter through newsItems and extends it through addItems, so the list grows as more data arrives and scanning it by eye gets slower. A keyword on the name is the natural first tool.

I could leave this to the activity: filter its own list and pass the result to newsItems. That works for a single load, but the activity also appends through addItems, so it would have to filter each batch as well and keep a second unfiltered list to restore from. The adapter already owns a copy of the data, since newsItems clears and refills its own list, so the filter belongs here and the activity only has to pass on a keyword.

Inside the adapter there are two shapes to choose from. One is a second list of beans for the visible rows. The other is a list of indexes into mData. I prefer the indexes, because of remove. With a second list of beans I would have to find the removed bean again in mData, and if the same object, or two equal ones, had been loaded twice, a search by object could drop the wrong occurrence. An index names exactly one entry.

So mShownIndexes holds the positions in mData that are visible, in mData order, and mKeyword holds the trimmed keyword, with the empty string meaning no filter. One private method, refreshShown, rebuilds the indexes and then calls notifyDataSetChanged. newsItems, addItems, remove and filterByDanwei all end in it, so the indexes cannot lag behind a completed change to the data. Having mData as the only store of items also means that clearing the filter needs no restore step.

What should be matched is the text the row displays, not the raw field. The row shows the result of StringUtil.checkStringBlank on the name, and that helper probably substitutes something for a blank value. If I matched the raw name, a user could type what they read on screen and get nothing. A small getDanweiText method supplies that text to both the binding and the matching, so the two cannot drift apart. I keep its result as a CharSequence, which is all setText needs, and treat null as not matching.

For ignoring case I would rather not lower-case both strings and call indexOf. Lower-casing can change the length of a few characters, and the position found would then not fit the original text when I colour it. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match starting at start always ends at start plus the keyword length. It also spares me a decision about locale. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the answer is no match.

Marking the match comes almost for free from the same search and tells the user why a row is still there, which matters when the keyword sits in the middle of a long name. markKeyword returns the text untouched when there is no keyword, so an unfiltered row receives exactly the value it receives now. Otherwise it wraps the text in a SpannableString with a red ForegroundColorSpan over the first match only. Recycled holders are no concern here, because every bind sets the text of the name view afresh and any earlier span goes with it.

Take three loaded items named 华东建材, Lida Steel and lida paint, and assume checkStringBlank passes non-blank names through as they are. At present getItemCount gives 3, position 0 binds 华东建材, and there is no call that would change that other than by changing the data. After filterByDanwei(" LIDA ") the keyword becomes LIDA, mShownIndexes becomes 1 and 2, getItemCount gives 2, and position 0 binds Lida Steel with characters 0 to 4 in red. filterByDanwei(null) or a string of spaces brings the indexes back to 0, 1, 2 and the count back to 3.

remove is where a careless version would do harm. Its present body is mData.remove(position), so with the filter above remove(0) would delete 华东建材, a row the user cannot even see. It now looks up the shown index first, gets 1, and deletes Lida Steel, after which mData holds 华东建材 and lida paint and only index 1 is shown. I store the looked-up value in an int on purpose: calling remove on the list with an Integer would select the overload that removes by object, and that would compile and quietly remove nothing.

The failure behaviour of remove also stays. A position outside the shown rows throws IndexOutOfBoundsException from the lookup, before mData is touched, so the list is still unchanged as its comment promises. Without a keyword the shown indexes run from 0 to size minus 1, so the accepted range is the same as today. The comment does need new wording, since the range is now that of the rows on screen.

The filter survives both ways of loading. If, in the example after the removal, addItems brings Lida Glass, it lands at index 2 of mData and is shown because it matches; a non-matching item would be kept but hidden. newsItems refills mData and then applies the same keyword, because a refresh that silently dropped the user's search would be confusing. The size it logs is still that of mData, so it goes on reporting the loaded items, not the visible ones.

For existing callers nothing is different. The activity constructs the adapter with the same three arguments and calls newsItems and addItems with its list, and since mKeyword starts out empty every item is shown in the order given. getItemCount loses its null check on mData, but the field is initialised where it is declared and the list it now asks, mShownIndexes, is final, so there is nothing left to guard. The cost is one pass over the loaded items per change, which is small beside rebinding the rows. Whether the activity wants an empty-state view when nothing matches is its own choice; getItemCount returning 0 gives it the signal.

A test should pin down the count and the bound order for a mixed-case keyword with spaces around it, for no match, and for null after a filter. It should check that remove under a filter deletes the visible item and leaves hidden ones alone, including when the same bean has been loaded twice, and that an out-of-range position throws without changing the data. It should also cover newsItems and addItems while a keyword is active, and confirm that the red span covers the first match exactly. Since notifyDataSetChanged and the spans belong to the platform, this probably wants Robolectric or an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Shows YingfuModel.DataBean.ListBean items, one item_yingfu row each with a name and a total
  * price. Two taps per row are handed to the listeners given at construction: one for the info view
- * and one for the action view. newsItems replaces the data, addItems appends and remove drops one
- * index; each then calls notifyDataSetChanged so every row is bound again.
+ * and one for the action view. newsItems replaces the data, addItems appends, remove drops one
+ * shown row and filterByDanwei limits the rows to names containing a keyword; each then calls
+ * notifyDataSetChanged so every row is bound again. The keyword stays in force until
+ * filterByDanwei is called again, also for data that is loaded later.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,12 @@
 public class YingfuAdapter extends RecyclerView.Adapter<YingfuAdapter.YingfuViewHolder> {
 
     private Viewable viewable;
+    // Every loaded item, whether the keyword lets it show or not.
     private List<YingfuModel.DataBean.ListBean> mData = new ArrayList<>();
+    // Indexes into mData of the rows on screen, in the order of mData.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // Already trimmed. Empty means that every item is shown.
+    private String mKeyword = "";
 
 
     /**
@@ -64,9 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull final YingfuAdapter.YingfuViewHolder holder, final int i) {
         //在这里对控件进行操作
-        final YingfuModel.DataBean.ListBean dataBean = mData.get(i);
-
-        holder.mTvWlDanwei.setText(StringUtil.checkStringBlank(dataBean.getDanwei_name()));
+        final YingfuModel.DataBean.ListBean dataBean = mData.get(mShownIndexes.get(i));
+
+        holder.mTvWlDanwei.setText(markKeyword(getDanweiText(dataBean)));
         // Prefixing "" turns getBigDecimal's result into text, so setText never treats it as a
         // string resource id.
         holder.mTvYfJine.setText(""+ StringUtil.getBigDecimal(dataBean.getTotal_price()));
@@ -93,16 +104,18 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownIndexes.size();
     }
 
 
     //移除后刷新
     public void remove(int position) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException and the list stays
-        // unchanged.
-        mData.remove(position);
-        notifyDataSetChanged();
+        // position counts the rows on screen, so it is turned into an index of mData first. One
+        // outside the shown rows throws IndexOutOfBoundsException and the list stays unchanged.
+        // The int matters: an Integer would pick the overload that removes by object.
+        int index = mShownIndexes.get(position);
+        mData.remove(index);
+        refreshShown();
     }
 
     //刷新新数据
@@ -111,14 +124,68 @@
         this.mData.addAll(mData);
         // Logs the new item count at error level with the tag "newsItems: ".
         Log.e("newsItems: ", this.mData.size() + "***");
-        notifyDataSetChanged();
+        refreshShown();
 
     }
 
     //添加更多数据
     public void addItems(List<YingfuModel.DataBean.ListBean> mData) {
         this.mData.addAll(mData);
+        refreshShown();
+    }
+
+    //按单位名称筛选
+    /**
+     * Shows only the items whose displayed name contains the keyword, ignoring case and spaces
+     * around the keyword. Null or blank shows every item again.
+     */
+    public void filterByDanwei(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+    }
+
+    // Must run after every change to mData or mKeyword, so that mShownIndexes fits them again.
+    private void refreshShown() {
+        mShownIndexes.clear();
+        for (int index = 0; index < mData.size(); index++) {
+            if (mKeyword.isEmpty() || indexOfKeyword(getDanweiText(mData.get(index))) >= 0) {
+                mShownIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The name as the row shows it. The keyword is matched against this text, not the raw field.
+    private CharSequence getDanweiText(YingfuModel.DataBean.ListBean bean) {
+        return StringUtil.checkStringBlank(bean.getDanwei_name());
+    }
+
+    // Start of the first match of mKeyword in text, or -1. regionMatches compares the text as it
+    // is, so the position can be used for the span in markKeyword.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String name = text.toString();
+        int last = name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match red. Without a keyword the text is returned as it came.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //ViewHolder
